The card package can only be opened in one way, and it always lands on the first card once the list loads. Other screens that talk about a specific card, such as share or mine flows, have no way to bring the user straight to that card. The user has to page through the pager or the thumbnail strip to find it.

Callers should be able to name a card by its string id when opening the card package, and the screen should open on that card. When no card is named, behaviour must stay exactly as it is today. When the named card is not in the user's list, the screen should fall back to today's first-card behaviour.

Today the only entry point is start(Context). It builds a bare intent with no extras. initData then fires loadBanner and loadCards, and in the success callback of loadCards the selection rule is fixed. On a normal load with at least one card, selectedCard becomes cards.get(0), refreshOperationButton runs and cardPager.setCurrentItem(0) is called. On a reload after a CardsEvent, the current page index is kept and selectedCard is taken from the new list at that index. Neither path has any notion of a card the caller wants shown. The two existing callers both open the screen with just the activity, so every entry lands on the first card.

I want a second static start that takes a card id string alongside the context, and I leave the existing start(Context) untouched. I put the id in the intent as an extra under a public constant key, and only when it is non-empty. That way a null or empty id produces exactly the same intent as today. Keeping the one-argument method as it is means both existing call sites compile and behave identically.

I identify the card by its string id because that is the identifier this screen already sends to the server. shareGiveCard uses selectedCard.getCardInfo().getIdString() for the send request, so a caller holding a CardDto, or an id from a link, has that form at hand. I prefer an id to a position. Positions depend on server ordering and on which cards the user owns, which a caller cannot know before the list arrives.

initData reads the extra into a new field before loadCards is started, so the callback can see it. Reading it there rather than in initViews keeps it next to the request it affects. I guard getIntent() against null even though an activity normally has one, because it costs nothing.

The core change is in the onSuccess callback of loadCards. After both adapters receive dto.data and cards is assigned, I check whether a card was requested and the list is non-empty. If so, I look up its position with a small static helper. The helper walks the list and compares each card's getCardInfo().getIdString() with the requested id, skipping null cards and null card info. It returns -1 when nothing matches. I clear the request at that point, found or not. A found position goes through a new selectCardAt method. Otherwise control falls through to the existing two branches unchanged, so a missing card yields the first card on a normal load, just as today.

I considered putting the requested-card branch behind the cardsEventPending check, so that a CardsEvent reload keeps the current page as before. I rejected that. The CardsEvent subscription is sticky, so a pending event can be delivered as soon as the activity registers. Its reload may well be the first load that returns cards. If the requested card yielded to cardsEventPending in that case, the caller's wish would be silently lost, and page 0 would be kept simply because nothing had been selected yet. Since the request is cleared after the first non-empty list, letting it win once cannot disturb later CardsEvent reloads. Those still keep whatever page the user is on.

The request is not cleared in onFailure, and it is not cleared when the list is null or empty. A failed first load followed by a successful reload, for example one triggered by a CardsEvent, should still open on the requested card. If the list is empty there is nothing to select anyway, and keeping the id costs nothing. I extend the onFailure comment to say that the request survives while cardsEventPending is reset.

selectCardAt has to cover a subtlety in how the pager reports changes. cardPager.setCurrentItem only triggers onPageSelected when the page actually changes. If the requested card is at position 0 and the pager is already on 0, no callback arrives. The thumbnail highlight, the send-button visibility and the strip scroll would then never be applied for that card. So selectCardAt does the whole job itself. It assigns selectedCard from cards, calls refreshOperationButton, calls getListAdapter().selectPosition, calls showCardAt with the card and position, and finally calls setCurrentItem with smoothScroll false. When the page does change, the synchronous onPageSelected repeats the same assignments from the same list, which is harmless. Both read from cards, which is assigned before selectCardAt runs, so onPageSelected's cards.get(position) is safe. I jump without animation because on first display a slide across several pages would only be noise.

There is one more entry path. If the activity is ever reused instead of recreated, for example under a single-top or single-task launch mode, a second start with an id arrives through onNewIntent and initData does not run again. I add an onNewIntent override that stores the new intent with setIntent and reads the id. If there is an id and the list is already loaded, it selects the matching card immediately. If the list is not loaded yet, it parks the id in the same field for the next load. If the list is loaded and the id is not in it, the current page is left alone rather than jumping to the first card, because the user may be in the middle of browsing. An intent without an id leaves any pending request untouched. I declare the override public, as onActivityResult already is in this class, which widens Activity's protected method legally.

Some edge cases. A list whose entries carry null card info is skipped by the lookup rather than crashing, even though other places in the class dereference getCardInfo() freely. The lookup is only called with a non-empty id, so cardId.equals is never called on null. On activity recreation the original intent is kept by the system, so initData reads the id again and the screen returns to the requested card. I accept this, since the id describes how the screen was launched.

Here is an example. Suppose the server returns cards whose string ids are "5", "12" and "30", and the screen was opened with "12". Today nothing reads an id, so the first successful load selects the card with id "5" on page 0, and the send button and operation label follow that card. With the change, findCardPosition returns 1 and selectCardAt(1) sets selectedCard to the "12" card. The thumbnail at position 1 is highlighted and the strip scrolls there, and the pager moves to page 1. If the caller instead passes "99", the lookup returns -1 and the request is cleared. Since cardsEventPending is false on a normal load, the existing branch selects the "5" card on page 0, the same as today.

Suppose instead the first response carries an empty list while "12" is requested. The requested-card check is skipped because the list is empty. The existing branches leave selectedCard as it was, and the id stays pending. A later CardsEvent reload returning the three cards then opens on page 1, even though cardsEventPending is true for that reload.

The class header comment and the comment above the selection branches in loadCards have to describe the new precedence. I update them so they do not claim that only the first-card and keep-page rules exist. The comment on start(Context) stays accurate, because that method still adds no extras.

A test should pin down several things. Launching with no extra must produce today's behaviour. Launching with a present id must select that card, highlight its thumbnail and update the buttons, including the case where the id is at position 0. An absent id must fall back to the first card. The request must survive a failed or empty first load and be applied on the next non-empty load, even one triggered by a CardsEvent. After being applied once, a subsequent CardsEvent reload must keep the user's current page. findCardPosition itself deserves direct cases for a match, no match, and null entries.

@@ -6,7 +6,9 @@
  * thumbnail n are the same card. selectedCard follows the current page and drives the
  * operation-button text and send-button visibility. A sticky CardsEvent reloads the list with
  * cardsEventPending set so the current page is kept, and sharePending tells onActivityResult
- * whether the last share was an ask-card share.
+ * whether the last share was an ask-card share. A launch may name a card by its string id; the
+ * first load that returns cards then opens on that card, falling back to the first card when the
+ * id is not in the list.
  */
 package cn.talrolor.common.ui.activity;
 
@@ -93,6 +95,16 @@
      * loadCards from "pick the first card" to "keep the current page".
      */
     public boolean cardsEventPending;
+    /**
+     * Id of the card the caller asked to show, taken from the launch intent. It is kept until the
+     * first load that returns at least one card, so a failed or empty load does not lose it.
+     */
+    public String requestedCardId;
+
+    /**
+     * Intent extra naming the card, by its string id, that the package should open on.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
 
     /**
      * Opens the card package with no extras.
@@ -102,6 +114,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the card package on the card whose string id is cardId. An empty id opens it the same
+     * way as start(Context); an id missing from the loaded list falls back to the first card.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        if (!TextUtils.isEmpty(cardId)) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_package;
@@ -109,6 +133,8 @@
 
     @Override
     public void initData() {
+        // Read before the card request so its callback can open on the requested card.
+        requestedCardId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CARD_ID);
         // Both loads are asynchronous; their results arrive later through callbacks, and the open
         // action is reported right away.
         loadBanner();
@@ -163,6 +189,27 @@
             } else {
                 ExchangeService.trigger(this, "cp006");
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the package is brought back to the front instead of being created again, the card
+        // named by the new launch is shown straight away if the list is already loaded, or kept
+        // for the next load otherwise. An unknown id leaves the current page alone.
+        setIntent(intent);
+        String cardId = intent == null ? null : intent.getStringExtra(EXTRA_CARD_ID);
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        if (cards == null || cards.isEmpty()) {
+            requestedCardId = cardId;
+            return;
+        }
+        int position = findCardPosition(cards, cardId);
+        if (position >= 0) {
+            selectCardAt(position);
         }
     }
 
@@ -254,6 +301,7 @@
             @Override
             public void onFailure(ResponseBean response) {
                 // Cleared on failure too, so the next normal load selects the first card again.
+                // requestedCardId is kept so a later reload can still open the requested card.
                 cardsEventPending = false;
             }
 
@@ -266,10 +314,20 @@
                     getVpgAdapter().setItems(dto.data);
 
                     cards = dto.data;
-                    // The first card is auto-selected only on a normal load with at least one
-                    // card; a reload after a cards event keeps the page but takes its card from the
-                    // new list. With an empty or null list the old selection stays.
-                    if (!cardsEventPending && dto.data != null && !dto.data.isEmpty()) {
+                    // A card requested through the launch intent wins over both rules below, but
+                    // only on the first load with at least one card; after that the request is
+                    // dropped whether or not the card was found.
+                    int requestedPosition = -1;
+                    if (!TextUtils.isEmpty(requestedCardId) && dto.data != null && !dto.data.isEmpty()) {
+                        requestedPosition = findCardPosition(dto.data, requestedCardId);
+                        requestedCardId = null;
+                    }
+                    // Otherwise the first card is auto-selected only on a normal load with at
+                    // least one card; a reload after a cards event keeps the page but takes its
+                    // card from the new list. With an empty or null list the old selection stays.
+                    if (requestedPosition >= 0) {
+                        selectCardAt(requestedPosition);
+                    } else if (!cardsEventPending && dto.data != null && !dto.data.isEmpty()) {
 
                         selectedCard = cards.get(0);
                         refreshOperationButton();
@@ -376,6 +434,33 @@
                 selected.hasCard());
         getLayoutManager().smoothScrollToPosition(cardList, new RecyclerView.State(),
                 position);
+    }
+
+    /**
+     * Moves both views to the card at position in cards and updates the selection and buttons.
+     * The pager jump is not animated; when the page does not change, onPageSelected does not fire,
+     * so the thumbnail highlight and strip scroll are applied here as well.
+     */
+    public final void selectCardAt(int position) {
+        selectedCard = cards.get(position);
+        refreshOperationButton();
+        getListAdapter().selectPosition(position);
+        showCardAt(selectedCard, position);
+        cardPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position in list of the card whose string id equals cardId, or -1 when none does.
+     */
+    public static int findCardPosition(List<CardDto> list, String cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            CardDto card = list.get(i);
+            if (card != null && card.getCardInfo() != null
+                    && cardId.equals(card.getCardInfo().getIdString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshOperationButton() {
